On the preliminary subjects screen, one tap on the test option opens the practice test at once whenever the attendance status allows it. These tests are limited, so a stray tap can drop a user into one they did not mean to begin. Ask the user to confirm first, and let them choose learning mode or cancel from the same question. The question should still be there after the screen is recreated, for example by rotation. Users who are already over the limit should go straight to the existing limit message, and the limit rule itself must not change.

The test path on this screen has a single decision in it. onClickScreenTest reads Home.preliAttendStatus, and when that is 0 it builds an Intent for Practice_2 and puts type on it. The class comment sums up the rest: the practice screen opens only at 0, and any other value brings up a limit dialog. Nothing stands between the tap and the test, so a user who meant to study and touched the wrong option is already on the way into a test.

That matters more here than on an ordinary menu because the test is rationed. The existence of a limit dialog says that attempts run out. I do not know from this code when an attempt is counted; that probably happens in the practice screen or on the server, and it may be as early as when the test opens. Either way, the cheapest moment to catch a mistaken tap is before Practice_2 starts, and this activity is the last place that can do it.

I want a small prompt with three answers: start the test, go to learning mode, or cancel. Learning mode belongs there because it is the other destination this screen offers, so it is the likeliest thing a user wanted if the tap was wrong. Cancel needs no listener, since an AlertDialog button closes the dialog by itself. I use the AlertDialog class that is already imported and plain text for the title, message and two of the buttons. Translated resources would be nicer, but they live in other files. The cancel label can come from the platform.

The limit check has to keep its exact meaning, so I leave its condition and both of its branches as they stand and give them a private method of their own, openTest. The click handler looks at the status first. At 0 it shows the prompt; otherwise it calls openTest directly, which reaches the limit dialog as today. Asking someone whether they want to start a test and then telling them they cannot would be a poor sequence, so the prompt must not appear in that case.

The positive button also goes through openTest rather than straight to an Intent. The comment above the present check explains that the static value is read at tap time because it can change elsewhere. A prompt stretches the time between the first tap and the launch, so a value read before the prompt can be stale by the time the user answers. Checking again on the answer keeps the limit as firm as it is now, and it costs nothing because the check is already in that method. The comment needs new wording to give this reason.

Learning mode needs the same kind of split. onClickLearningMode takes a View it does not use, and calling it from a dialog listener with a null argument would work but read badly. I move its body to openLearningMode and let both the click handler and the prompt call that. The public handlers keep their names and signatures, because layouts probably refer to them by name.

Two examples fix the behaviour. With type 12 and preliAttendStatus at 0, a tap on the test option today starts Practice_2 immediately with type 12. Afterwards the same tap shows the prompt and starts nothing; choosing to start then opens Practice_2 with type 12, while choosing learning mode opens QuestionAnswer_2 with type 12. With type 13 and a status of 1, the tap leads to the limit dialog both before and after, with no prompt in between.

Recreation is the edge case that a new dialog brings with it. A dialog made this way belongs to one activity instance, so on rotation it would vanish and its window would be leaked. I keep a reference to it, store in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so dismissing it there does not spoil the stored value. onCreate then shows the prompt again when the stored value is true. It does so at its end, after type has been read and the window flags are set, so the restored prompt forwards the right type.

There is a less obvious path through restoration. If the prompt is brought back after the process was killed, Home.preliAttendStatus may hold a different value from the one that allowed the prompt in the first place. The second check in openTest covers that too: it acts on whatever the static value is when the user answers. I leave the limit dialog's own behaviour on rotation alone, since it is a message with nothing to decide.

A test should pin down that a tap at status 0 starts no activity until the prompt is answered, and that each of the two launching answers opens its own screen with the caller's type. It should also check that cancel launches nothing, that a non-zero status skips the prompt, and that a status changed from 0 to 1 while the prompt is open ends in the limit dialog instead of the practice screen. Finally, recreating the activity with the prompt open should show it again, and recreating it after a cancel should not.

@@ -3,10 +3,12 @@
  * to a practice test or to learning mode. onCreate reads type once into the field. Both click
  * handlers forward that same value with isPreliminary set to true, so the caller's type reaches
  * the next screen unchanged. The test path is gated by the static Home.preliAttendStatus: only
- * when it is 0 does the practice screen open; otherwise a limit dialog is shown instead.
+ * when it is 0 does the practice screen open, and then only after the user confirms a start prompt;
+ * otherwise a limit dialog is shown instead.
  */
 package com.alsavia.pscguidance.Home.Preliminary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +26,11 @@
 
 public class PreliminarySubjects extends AppCompatActivity {
 
+    private static final String STATE_START_PROMPT = "startPromptShowing";
+
     public int type;
+    // The last start prompt shown by this instance, or null if there was none.
+    private AlertDialog startPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,26 @@
         // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
+
+        // Bring the start prompt back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PROMPT)) {
+            showStartPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PROMPT, startPrompt != null && startPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity it belongs to.
+        if (startPrompt != null) {
+            startPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClickBack(View view) {
@@ -54,8 +80,39 @@
 
     public void onClickScreenTest(View view) {
 
-        // Read at tap time rather than in onCreate, so a change to the static value made elsewhere
-        // takes effect on the next tap.
+        // Over the limit there is nothing to confirm, so openTest shows the limit dialog directly.
+        if (Home.preliAttendStatus == 0) {
+            showStartPrompt();
+        } else {
+            openTest();
+        }
+    }
+
+    private void showStartPrompt() {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(PreliminarySubjects.this);
+        alert.setTitle("Start the test?");
+        alert.setMessage("Preliminary tests are limited. You can study in learning mode first.");
+        alert.setPositiveButton("Start test", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openTest();
+            }
+        });
+        alert.setNeutralButton("Learning mode", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLearningMode();
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        startPrompt = alert.show();
+    }
+
+    private void openTest() {
+
+        // Read here rather than in onCreate or before the prompt, so a change to the static value
+        // made elsewhere, even while the prompt is open, takes effect on the next tap.
         if (Home.preliAttendStatus == 0) {
             Intent intent = new Intent(PreliminarySubjects.this, Practice_2.class);
             intent.putExtra("type", type);
@@ -81,6 +138,11 @@
 
     public void onClickLearningMode(View view) {
 
+        openLearningMode();
+    }
+
+    private void openLearningMode() {
+
         Intent intent = new Intent(PreliminarySubjects.this, QuestionAnswer_2.class);
         intent.putExtra("type", type);
         intent.putExtra("isPreliminary", true);
